Today the harness only ever shows the first screen the manifest launches. If that activity is a splash or a router that hands over to the real screen, often after a short delay, the output shows only that first screen and never the one a logged-in user actually ends up on. I want the run to optionally follow the activities each screen starts, a requested number of hops, and print each one's view tree the same way. With a screenshot path set, each followed screen should get its own PNG. Without the new option, the output must stay exactly as it is now.

Right now show builds the launcher activity from the manifest's launch intent, runs it to resumed, calls idle() on the main looper once and dumps the decor view. Everything after that is gone: whatever the launcher does next, such as starting another activity, is never looked at. The session written through TestSupport.login looks like what a login leaves behind, so the launcher probably decides from it where to send the user. That destination is the screen a person running this harness most likely wants to see.

There are two reasons the next screen never appears. First, nobody asks which activity was started. Under Robolectric, a startActivity call does not bring up a new activity. It is recorded, and the shadow of the activity returns it from getNextStartedActivity. Second, idle() runs only the main-thread work that is due at the current clock time. A splash that posts its hand-over with postDelayed stays queued. So following has to take the recorded intent and, when none is recorded yet, advance the looper through its pending tasks and ask again. ShadowLooper has runToEndOfTasks for that. I call it only when following and only when nothing was recorded yet, so the plain run keeps its single idle() and reads the tree at the same moment as today.

How far to follow is set by a system property, screen.follow, read with Integer.getInteger and a default of 0. This matches how the file already takes screen.png. A run without the property does exactly what it does now: one header, one tree, one PNG at the given path. A value that is not a number also falls back to 0, because Integer.getInteger behaves that way. I prefer a hop count to a plain switch because launchers often chain more than once (splash, then a gate, then the home screen), and a count also ends cleanly when an activity starts another one of the same kind.

The dump and the screenshot move into one method that works on an activity and a step number. Today that code sits inline in show and names the class through cls. The new method uses activity.getClass().getName() for the header. Robolectric builds the class itself and not a subclass, so for the launcher the header text comes out the same. The PNG part stays as it was, including the zero-size remark. Only the path now comes from a small helper. For step 0 it returns the property unchanged. For later steps it puts "-" and the step number in front of the extension. For example, -Dscreen.png=/tmp/s.png with screen.follow=2 writes /tmp/s.png, /tmp/s-1.png and /tmp/s-2.png. A path with no extension, or one whose only dot is in a directory name, gets the suffix at the end. That is why I compare the last dot against the last separator.

The started intent needs resolving before its class can be loaded. An explicit intent has a component. An implicit one, such as an action string the app declares in its manifest, does not. For those I ask the package manager's resolveActivity, which under Robolectric reads the merged manifest. If there is no match, or the match belongs to another package (for example a browser or a dialer intent), there is nothing in the app to build. The follow then stops with a line that says so and does not throw. In the same way, when no activity was started even after the queued tasks ran, a line says which activity started nothing. Both cases are normal outcomes when inspecting screens, not failures.

Each followed activity is built with its own intent, so the extras the launcher put into it reach onCreate, just as the launch intent reaches the launcher today. It runs through setup, gets the same idle() and is rendered. Then it is asked for its own next activity. I make the follow recursive, with each controller in its own try-with-resources. That way a screen is closed only after everything it led to has been shown, and the previous activity is still alive while its successor is created, much as on a device. The finally that stops the server still wraps all of this, because the followed controllers live inside the launcher's try block. The server therefore stays up for any network calls the later screens make.

One edge case: runToEndOfTasks runs every pending main-thread task, not just the hand-over. That can include timeouts or retries, so a followed screen may show state a little later than a person would see right at arrival. I accept this because it only happens when the user asks to follow and nothing had started yet. Another edge case: an activity that calls finish() after starting the next one is still closed by its controller, as the launcher is today.

I also keep the launch-class line in show as it is. The launcher intent from getLaunchIntentForPackage always carries a component, and reusing the new resolver there would only add a null case that cannot happen.

The header comment and the class comment describe what show prints, so both need to mention the new option and the numbered PNGs. The imports gain ComponentName and ResolveInfo for the resolver. ShadowLooper and ShadowActivity come through the shadowOf already imported statically, so nothing else is needed.

To check it, a plain run should print the same single tree as now. With -Dscreen.follow=1, and a launcher that forwards to a main screen after a delay, the output should have a second "===" header naming that main activity, followed by its tree. With a PNG path set, the numbered file should sit beside the first one. With a follow count larger than the chain, the last line should report that the final screen started nothing.

@@ -3,7 +3,9 @@
  * visible view tree. show starts StoreServer and writes its URL to the config, writes a logged-in
  * session, turns PAY_USE on and inserts one cash row for store S001. It then resolves the launch
  * intent from the manifest, runs the activity up to resumed, drains the main looper and dumps the
- * tree. The server is stopped in finally whether or not the run fails.
+ * tree. With -Dscreen.follow=N it then follows up to N activities that each screen starts, running
+ * queued main-thread work when nothing was started yet, and dumps each one the same way. The server
+ * is stopped in finally whether or not the run fails.
  */
 package com.callatra;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +40,8 @@
 /**
  * Starts the app for a person: the server stand-in, a session as a login leaves it, then the manifest's launcher
  * under Robolectric; prints the view tree with its texts (and a PNG with -Drobolectric.graphicsMode=NATIVE
- * -Dscreen.png=PATH where NATIVE graphics load, x86). Not a test (no "Test" in the name): run it with mvn test -Dtest=LauncherScreen
+ * -Dscreen.png=PATH where NATIVE graphics load, x86). -Dscreen.follow=N also shows up to N screens the launcher leads
+ * to, each PNG numbered before its extension. Not a test (no "Test" in the name): run it with mvn test -Dtest=LauncherScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,22 +67,74 @@
             // Runs queued main-thread work, such as callbacks for network answers already posted,
             // before the tree is read.
             shadowOf(Looper.getMainLooper()).idle();
-            View root = c.get().getWindow().getDecorView();
-            StringBuilder sb = new StringBuilder("=== " + cls.getName() + "\n");
-            dump(root, 0, sb);
-            System.out.println(sb);
-            String png = System.getProperty("screen.png");
-            if (png != null) {
-                // Needs laid-out sizes; a zero width or height makes createBitmap throw.
-                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bmp));
-                try (OutputStream os = new FileOutputStream(new File(png))) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                }
-            }
+            render(c.get(), 0);
+            // Without the property nothing is followed and the run ends after the launcher.
+            follow(c.get(), Integer.getInteger("screen.follow", 0), 1);
         } finally {
             server.stop();
         }
+    }
+
+    private static void follow(Activity from, int left, int step) throws Exception {
+        if (left <= 0) return;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // A splash usually posts its hand-over with a delay, which idle() leaves queued.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("=== no activity started by " + from.getClass().getName());
+            return;
+        }
+        Class<? extends Activity> cls = activityClass(next);
+        if (cls == null) {
+            System.out.println("=== started intent not resolved in the app: " + next);
+            return;
+        }
+        // Nested so each screen is closed only after the ones it led to were shown.
+        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            render(c.get(), step);
+            follow(c.get(), left - 1, step + 1);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents are matched against the manifest's intent filters.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void render(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder sb = new StringBuilder("=== " + activity.getClass().getName() + "\n");
+        dump(root, 0, sb);
+        System.out.println(sb);
+        String png = System.getProperty("screen.png");
+        if (png != null) {
+            // Needs laid-out sizes; a zero width or height makes createBitmap throw.
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bmp));
+            try (OutputStream os = new FileOutputStream(new File(pngPath(png, step)))) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        }
+    }
+
+    private static String pngPath(String png, int step) {
+        if (step == 0) return png;
+        // The step goes before the extension; a dot inside a directory name does not count.
+        int dot = png.lastIndexOf('.');
+        int slash = png.lastIndexOf(File.separatorChar);
+        return dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
